The resume state of an interrupted APK download is unreliable. The saved percentage only changes on a pause, a failure or an explicit destroy. A new row is even written with 0 while the download is already under way. If the process ends mid-download, the button offers a fresh download even though a partial file is on disk and will be continued. If the partial file was deleted, the button still offers to continue at an old percentage. The button should reflect what is actually on disk, and the stored percentage should stay reasonably current while a download runs.

The button's label for state 3 comes from one number: the percentage stored in the task's database row, read through getDownFileLength. checkApkStatus shows "继续下载" with that number when it is positive and "立即下载" otherwise. goDownload seeds the progress view with the same number before it starts the range request. So the button is only as accurate as the stored percentage.

That stored value is written in few places. The first onProgress callback with a known length calls setSaveDownApkProgress once, guarded by isUpdate. If the row is missing, that call inserts it with progress 0l, whatever the current percentage is. After that, the comment in onProgress says it plainly: later percentages are saved only on pause or failure. A pause goes through onDestroy, which a host may also call. Nothing writes the percentage during a normal running download.

Take a fresh download of a 20,000,000 byte file that is cut off at 9,000,000 bytes because the process ends. No pause or failure runs, so no callback gets the chance to save. The row holds the content length and progress 0. On the next start, checkApkStatus finds the file. The file is shorter than the stored length, so mLocalPath stays empty and the state becomes 3. getDownFileLength returns 0 and the button says "立即下载". Tapping it starts the range handler on the same file, so the download really continues. The view is seeded with 0 and then probably jumps to about 45 on the first callback. I believe the range handler reports bytes already on disk as part of the progress, but that still has to be checked. In any case the label misstates what will happen.

The opposite case is just as wrong. Suppose a pause stored 40 and the file is later removed from the APK directory. checkApkStatus finds no file, so mLocalPath is empty and the state is 3. The stored 40 still comes back, so the button shows "继续下载" at 40. The next download starts from nothing and the bar drops to near zero.

The facts needed for a correct answer are already here. checkApkStatus builds path before the state switch. The row carries the total content length, which checkApkStatus already compares with file.length() to decide completeness. So the resume percentage can be measured: bytes on disk times 100 over the stored length. I want a helper that returns 0 when there is no file at path. It returns the saved percentage when there is no row or no positive stored length. Otherwise it returns the measured value, capped at 99. The cap fits because a file that reaches the stored length already counts as complete and gets state 4, so state 3 never honestly means 100. The helper calls getDownFileLength first, which also refreshes taskDownApk, and then reads the row's length from that same lookup. Both the case 3 branch of checkApkStatus and the seeding in goDownload use it.

I could instead keep reading the stored percentage and just make it fresher. But any stored number can disagree with the file: it can be deleted, or left behind by a run that ended between saves. The file is what the range request will actually continue from, so the label should come from it. The saved percentage stays as a fallback for when no length is known, and as a record for other readers of the row.

Still, the stored value should not be left at 0 for a whole download. I'll make onProgress keep saving after the first known length, but only when the percentage has risen by at least a fixed step since the last save. I'll use 5. A step keeps database writes to about twenty per download instead of one per callback. Callbacks are frequent, and the writes probably happen on the main thread as the existing pause saves do. To track the step I need the percentage last written, kept in a new field. goDownload resets it to the seeded value, so a resumed download does not write again straight away. setSaveDownApkProgress sets it as soon as it knows a content length, before the try block. Setting it before the write means a database that keeps throwing is tried again only after another step, not on every callback.

The insert path changes in one small way. A missing row is now created with the current percentage rather than 0l. The stored format and columns are unchanged; only the value is truer. The isDownSuccess early return for an existing row stays, so a late periodic save still cannot overwrite the reset that setSaveDownApkProgress0 makes after success. onSuccess sets isDownSuccess before that reset. Any onProgress call after success therefore leaves the row alone, and so does the update path.

Several comments become false and have to follow. The isUpdate field note says only the first callback writes. The onProgress comment says later percentages are saved only on pause or failure. The goDownload doc speaks of seeding from the saved percentage. The case 3 comment says a saved percentage picks the label. The setSaveDownApkProgress doc says a missing row gets progress 0 even if progress is higher. Each gets rewritten to describe the new behaviour.

Edge cases. With contentLength unknown, onProgress keeps the old percentage and contextLength stays non-positive. setSaveDownApkProgress then does nothing, as today, and the periodic branch needs isUpdate, which is never set without a known length. An empty file with a row measures 0, so the button shows "立即下载", which is accurate. A file with no row, say one written before the first known-length callback, falls back to the stored 0. If path is still null because checkApkStatus never ran, the helper returns 0 instead of touching the file system. Progress can only fall below lastSavedProgress when the seed was measured higher than the first callback reports. In that case the difference is negative and no save runs until the value rises again. That case also rests on how the range handler reports progress, which I take to be cumulative but have not confirmed.

Nothing outside the class calls these paths in a way I need to change. getDownFileLength keeps its meaning and stays public. The new helper is public too, beside the other row accessors. setSaveDownApkProgress keeps its signature. The click flow in onClickBtn is untouched: pause still cancels through onDestroy and saves, and resume still goes through goDownload.

Under the new lines, the first example changes. The cut-off download has a 9,000,000 byte file against a stored 20,000,000. The button now shows "继续下载" at 45 (9,000,000 × 100 / 20,000,000). Periodic saves will also have left the row near 40 or 45 rather than at 0. In the second example the file is gone, so the helper returns 0 whatever the row says and the button shows "立即下载".

A test should pin down a few things. A row with length 20,000,000 and a 9,000,000 byte file gives 45 from the helper and a resume label. The same row with no file gives 0 and the start label. A 19,999,999 byte file gives 99, never 100. A fresh insert stores the current percentage. Across callbacks at 3, 6, 8 and 12 percent, the row is updated after the first known length and again at 8, but not at 6 or 12. After a successful download, a further progress callback does not change the reset row.

@@ -102,10 +102,20 @@
      */
     private String path;
     /**
-     * Ensures only the first progress callback with a known length writes to the database during
-     * one download.
+     * Set by the first progress callback with a known length, which always writes the row; later
+     * callbacks only write when the percentage has risen by SAVE_PROGRESS_STEP since the last save.
      */
     private boolean isUpdate;
+    /**
+     * Percentage last written (or last attempted) to the database row, so saves during a running
+     * download stay spaced out instead of hitting the database on every callback.
+     */
+    private int lastSavedProgress;
+    /**
+     * Minimum rise in percentage between two saves while a download is running, so the stored
+     * value lags the real one by less than this step.
+     */
+    private static final int SAVE_PROGRESS_STEP = 5;
     private TaskDownApk taskDownApk;
     private TaskDownApkDao taskDownApkDao;
 
@@ -327,9 +337,10 @@
     }
 
     /**
-     * The button is seeded with the saved percentage before the request starts. A stored 40 shows
-     * 40 at once, where 0 means a fresh start. The handler writes into path, so a partial file can
-     * be continued by the range request.
+     * The button is seeded with the resume percentage before the request starts: the share of the
+     * stored length already on disk, or the saved percentage when no length is stored. A partial
+     * file of 8,000,000 of 20,000,000 bytes shows 40 at once, where 0 means a fresh start. The
+     * handler writes into path, so a partial file can be continued by the range request.
      */
     private void goDownload() {
         if (mDowning)
@@ -338,7 +349,8 @@
         mDowning = true;
         isDownSuccess = false;
         isUpdate = false;
-        progress = getDownFileLength();
+        progress = getResumeProgress();
+        lastSavedProgress = progress;
         if (progress > 0) {
             mTvLaunch.setIsPause(false, "", progress);
         } else {
@@ -403,10 +415,14 @@
                 if (mDowning) {
                     mTvLaunch.setProgress(progress);
                 }
-                // The first known length creates the database row with the total size; later
-                // percentages are saved only on pause or failure.
+                // The first known length creates or updates the database row with the total size;
+                // after that the percentage is saved each time it has risen by SAVE_PROGRESS_STEP,
+                // so a download cut off without a pause still leaves a recent value. Pause and
+                // failure save as well.
                 if (!isUpdate && contextLength > 0) {
                     isUpdate = true;
+                    setSaveDownApkProgress();
+                } else if (isUpdate && progress - lastSavedProgress >= SAVE_PROGRESS_STEP) {
                     setSaveDownApkProgress();
                 }
             }
@@ -485,9 +501,10 @@
                 mTvLaunch.setBtn("打开");
                 break;
             case 3:
-                // A saved percentage shows a resume label; 0 or no row shows the start-download
-                // label.
-                progress = getDownFileLength();
+                // A partial file shows a resume label with the percentage measured from disk, or
+                // the saved one when no length is stored; a missing file or 0 shows the
+                // start-download label.
+                progress = getResumeProgress();
                 if (progress > 0) {
                     if (mDowning)
                         mTvLaunch.setProgress(progress);
@@ -690,17 +707,39 @@
     }
 
     /**
+     * Percentage to show for a partial download at the current path. When the file and a row with
+     * a stored length exist, the bytes on disk decide it, so a download cut off without a pause or
+     * failure still shows where the range request will continue. A missing file gives 0, since the
+     * next download starts over; without a stored length the saved percentage is returned. The
+     * value stays below 100, because a file that reaches the stored length counts as complete.
+     */
+    public int getResumeProgress() {
+        int stored = getDownFileLength();
+        if (TextUtils.isEmpty(path) || !FileUtil.exists(path))
+            return 0;
+        if (taskDownApk == null || taskDownApk.getContentLength() <= 0)
+            return stored;
+
+        long onDisk = FileUtil.getFile(path).length();
+        int measured = (int) (onDisk * 100 / taskDownApk.getContentLength());
+        return Math.min(measured, 99);
+    }
+
+    /**
      * Does nothing until a content length is known. A missing row is inserted with the total
-     * length and progress 0, even if progress is already higher. An existing row gets the current
-     * percentage unless the download has succeeded. Database errors are only printed.
+     * length and the current percentage. An existing row gets the current percentage unless the
+     * download has succeeded. The percentage is remembered as the last saved one even when the
+     * write fails, so a failing database is not retried on every progress callback. Database
+     * errors are only printed.
      */
     public void setSaveDownApkProgress() {
         if (contextLength > 0) {
+            lastSavedProgress = progress;
             getTaskDownApkDao();
             try {
                 getTaskDownApkInfo();
                 if (taskDownApk == null) {
-                    taskDownApk = new TaskDownApk(null, mTaskEntity.adId, contextLength, true, 0l, mTaskEntity.title, System.currentTimeMillis());
+                    taskDownApk = new TaskDownApk(null, mTaskEntity.adId, contextLength, true, (long) progress, mTaskEntity.title, System.currentTimeMillis());
                     taskDownApkDao.insertInTx(taskDownApk);
                 } else {
                     if (isDownSuccess)
